A caller who wants to switch one cloud feature on or off must currently replace the driver's whole default for clouddisablefeatures with a hand-computed number, which then goes stale whenever that default changes. Let callers adjust single features through two optional driver properties, cloudfeatures.enable and cloudfeatures.disable, each listing feature numbers. The adjustments apply on top of the caller's own clouddisablefeatures value, or the default if there is none, and are not passed on under their own names. Malformed or contradictory settings must be refused with a clear error. Callers who use neither property must see no difference.

setDriverProperties settles two options on the Properties it is given. It always forces sql.pad_space to "false", and it sets clouddisablefeatures to "119" only when that key is absent. The second rule is all or nothing: either the caller says nothing and gets the full default, or the caller supplies a number and the default plays no part at all.

That is awkward because the value looks like a set and not a quantity. 119 is 64 + 32 + 16 + 4 + 2 + 1, and together with the name of the option this makes me read it as one bit per disabled feature. That reading is an inference, so it should be confirmed against whatever consumes the option before this ships. If it holds, a caller who wants one feature back has to know that the default is 119, clear a bit by hand and write the result down.

The cost comes later. Take someone who wants feature 16 available. Today they set clouddisablefeatures to "103", and the method keeps it because the key is present. If a maintainer later adds 8 to the default, that caller still sends 103 and silently misses the new default. Their intent was a small difference, but all they could express was an absolute number.

So I want the difference itself to be expressible. Two optional properties do that: cloudfeatures.enable names features to take out of the disabled set, and cloudfeatures.disable names features to put into it. With cloudfeatures.enable set to "16" and nothing else, the present code leaves that key untouched and sets "119", so the request has no effect here. Under the new lines the result is 119 with bit 16 cleared, which is "103", and it keeps following the default if that ever moves.

I considered giving clouddisablefeatures itself a relative form, such as a leading plus or minus. I reject that because a negative integer is already a legal thing to put there: "-1" has every bit set and is passed through unchanged today. Reinterpreting it as "remove 1" would change the meaning of a setting that works. Separate keys leave the existing one with exactly one meaning.

The order of work matters. The default is filled in first, exactly as now, and the adjustments are applied afterwards to whatever clouddisablefeatures then holds. That gives one rule for both kinds of caller. With clouddisablefeatures at "0" and cloudfeatures.disable at "8", the present code keeps "0", while the new code produces "8". With the default in force, enabling 16 and disabling 8 gives 103 plus 8, which is "111".

Callers who use neither property must not notice anything, and that includes the exact text of their value. The number is therefore parsed and rewritten only when at least one bit is being changed. A clouddisablefeatures of "abc" or " 7 " without adjustments still goes through as it stands, since validating it now would be a new refusal nobody asked for. Only when an adjustment needs a number to work on does an unreadable one become an error.

Each property takes a list separated by commas or spaces, and StringTokenizer handles that without special cases: "16,32", "16, 32" and "16 32" all mean the same, and an empty value simply has no tokens and changes nothing. I allow an entry to combine several bits, so "48" equals "16,32". Someone who already thinks in masks loses nothing, and demanding single bits would add a rule with little benefit.

Entries have to be positive decimal integers. Zero names no feature, and a negative entry would sweep in many bits at once, which is almost certainly a mistake. I use Integer.parseInt and not Integer.decode, because decode reads a leading zero as octal and "010" would quietly become 8. A stray word, a zero or a negative number is refused with the property name and the offending entry in the text, so the user can find it.

The same feature appearing in both properties is a contradiction. Any fixed precedence would have to be documented and would hide the mistake, so I refuse that as well. The comparison is on bits and not on text, so enabling "48" while disabling "16" is caught too. For all of these refusals I use ErrorFactory2 with message 9936, the one allowFileVersionUpgrade uses for version 1 files. It probably just carries the text it is given, which is worth a quick check.

After the adjustments are applied, both helper keys are taken out of the Properties. They are instructions to this method, and whatever receives the options next probably does not know them and might object. This fits a method that already edits the caller's object in place, but it is a visible effect, so the comment above the method states it. A caller that happens to set these names today would see them consumed from now on.

Running the method twice on one object stays safe. After the first run clouddisablefeatures is present and the helper keys are gone, so the second run leaves the number alone. If the helper keys live in a Properties defaults table, remove does not reach them, but clearing and setting the same bits again gives the same result. When a refusal occurs, the default may already be filled in, yet a retry with corrected entries still starts from 119 and comes out right.

Around that, little else has to move. MongoDBDriver creates the factory with its no-argument constructor, which I leave alone, and setDriverProperties keeps its signature. The literal 119 and the option name become constants, so the default has one home. The header comment says the class keeps no fields, which stops being true once there are static ones, so it now speaks of instance fields and also mentions the new refusal. The remark beside sql.pad_space that contrasts it with the option below also needs rewording.

Tests should pin the unchanged paths first: an empty Properties yields "119" and "false", and "0" or "abc" alone survives as it is. Then come the adjustments: enable "16" gives "103", disable "8" gives "127", both together give "111", and both helper keys are gone afterwards. Refusals deserve a case each: "x", "0", "-4", an overlap such as "48" against "16", and an adjustment on top of a clouddisablefeatures of "abc". It also still has to be checked that connection options given by a user reach this method under these names.

@@ -2,8 +2,9 @@
  * Plugs MongoDB-specific parts into AbstractPhoenixDriver. Most create methods return a new object
  * on every call: sessions, native metadata, table and column definitions, schema-tool nodes, a
  * meta map builder and a schema cache migrator. The type factory is the exception, as a shared
- * instance. The class keeps no fields. setDriverProperties edits the caller's Properties in place,
- * and allowFileVersionUpgrade rejects version 1 files by throwing.
+ * instance. The class keeps no instance fields. setDriverProperties edits the caller's Properties
+ * in place and throws when the cloud feature adjustments in them are invalid, and
+ * allowFileVersionUpgrade rejects version 1 files by throwing.
  */
 package com.welrovo.jdbc.mongodb.adapter;
 
@@ -31,9 +32,20 @@
 import com.welrovo.jdbc.mongodb.schemainfo.SchemaColumn;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class MongoDBFactory
 extends AbstractPhoenixDriver {
+    // Driver property with the set of disabled cloud features, one bit per feature.
+    private static final String FEATURE_MASK_KEY = "clouddisablefeatures";
+
+    // Disabled features when the caller does not configure the set.
+    private static final int DEFAULT_FEATURE_MASK = 119;
+
+    // Optional properties that take features out of the disabled set or put them into it.
+    private static final String ENABLE_FEATURES_KEY = "cloudfeatures.enable";
+    private static final String DISABLE_FEATURES_KEY = "cloudfeatures.disable";
+
     public MongoDBFactory() {
         // Registers this driver with the "MongoDB" label in the base class.
         super( "MongoDB");
@@ -98,18 +110,49 @@
         return new MongoDBMetaMapBuilder(this);
     }
 
+    /*
+     * Settles the driver options in the caller's Properties. The disabled cloud features start
+     * from the caller's "clouddisablefeatures", or from the default when that is absent. The
+     * optional "cloudfeatures.enable" and "cloudfeatures.disable" then change single features.
+     * Both take positive numbers separated by commas or spaces, e.g. "16,32", and both are
+     * removed from the Properties once they are applied.
+     */
     @Override
     public void setDriverProperties(Properties properties) {
 
-        // Always overwrites any value the caller set, unlike the option below.
+        // Always overwrites any value the caller set, while the option below starts from it.
         properties.setProperty("sql.pad_space",            "false");
 
         //disable features unless already configured
-        if(properties.getProperty("clouddisablefeatures") == null) {
+        if(properties.getProperty(FEATURE_MASK_KEY) == null) {
             // Applied only when the key is absent: a caller value such as "0" is kept, and a
             // missing key becomes "119".
-            properties.setProperty("clouddisablefeatures",       Integer.toString(119));
-        }
+            properties.setProperty(FEATURE_MASK_KEY,       Integer.toString(DEFAULT_FEATURE_MASK));
+        }
+
+        adjustDisabledFeatures(properties);
+    }
+
+    /*
+     * Applies the optional feature adjustments to the disabled set already in the Properties.
+     */
+    private static void adjustDisabledFeatures(Properties properties) {
+        int enableBits = parseFeatureBits(properties, ENABLE_FEATURES_KEY);
+        int disableBits = parseFeatureBits(properties, DISABLE_FEATURES_KEY);
+
+        if((enableBits & disableBits) != 0)
+            throw ErrorFactory2.newException( 9936, new Object[] { "The properties " + ENABLE_FEATURES_KEY + " and " + DISABLE_FEATURES_KEY + " must not name the same feature."});
+
+        // Without adjustments the caller's value is neither checked nor rewritten.
+        if((enableBits | disableBits) != 0) {
+            int mask = parseFeatureNumber(FEATURE_MASK_KEY, properties.getProperty(FEATURE_MASK_KEY));
+            mask = (mask & ~enableBits) | disableBits;
+            properties.setProperty(FEATURE_MASK_KEY, Integer.toString(mask));
+        }
+
+        // These keys only instruct this method, so they are not passed on.
+        properties.remove(ENABLE_FEATURES_KEY);
+        properties.remove(DISABLE_FEATURES_KEY);
     }
 
     @Override
@@ -136,6 +179,37 @@
     @Override
     public FileMigrator getSchemaCacheMigrator( FileStore fileStore, AsyncLogger logger) {
            return new MigrationHandler(this, fileStore, logger);
+    }
+
+    /*
+     * Combines the feature numbers listed under the key into one set of bits. An absent or empty
+     * property gives 0.
+     */
+    private static int parseFeatureBits(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if(value == null)
+            return 0;
+
+        int bits = 0;
+        StringTokenizer entries = new StringTokenizer(value, ", ");
+        while(entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            int feature = parseFeatureNumber(key, entry);
+            if(feature <= 0)
+                throw ErrorFactory2.newException( 9936, new Object[] { "The property " + key + " only accepts positive feature numbers, but contains \"" + entry + "\"."});
+            bits |= feature;
+        }
+        return bits;
+    }
+
+    private static int parseFeatureNumber(String key, String text) {
+        try {
+            // Decimal only, so that a leading zero does not turn the number into an octal one.
+            return Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e) {
+            throw ErrorFactory2.newException( 9936, new Object[] { "The property " + key + " contains \"" + text + "\", which is not a valid feature number."});
+        }
     }
 
     @Override
